Element replacement from the widget preferences only goes one step. If the stored remapping says a is replaced by b and b by c, an element with id a ends up as b, even though b itself is marked for replacement. The result depends on how the pairs happen to be written.

The replacement should be followed along the whole chain, so a ends up as c. A chain that loops back on itself must still stop with a sensible element rather than spin. A step whose target cannot be built (for example a disabled element) should fall back to the element reached before it.

Today `applyIdMapping` does exactly one lookup. It takes the element's id and checks `idRemap`. If the id is mapped to a non-null name, it builds that name with `createInformer`, unwraps an `InformerProxy` if it gets one, and returns the result. It does not look at the replacement's own id. The comment in that method says so directly: with {a=b, b=c}, an element with id a gets b's provider, not c's.

That is the gap. The remapping is meant to express "show this instead of that". Once someone has said b should be shown as c, it is surprising that an a which turned into b still shows as b. Both `getInformerFor` and `buildInformer` pass their results through this method, so every consumer of the provider sees the one-step behaviour. That includes the settings screens and `WidgetLinesBuilder`, which call `getInformerFor`, and `BaseWidgetViews`, which calls `buildInformer`.

The cause is simply that the lookup is not repeated. I want the method to keep following the map, from the replacement's id to its mapped name, until one of three things happens. The id is not mapped. The mapped name cannot be built. Or following the map would bring back an id that has already been passed. The last condition is what keeps a cyclic preference such as {a=b, b=a} from looping forever.

One option is to resolve the chains once in the constructor, since `idRemap` is already read there and never changes afterwards. I am not doing that. The map goes from element ids to names, not from names to names. Only after `createInformer` builds a provider do I know the id to look up next. Whether a step can be built also depends on `disabledNames` and on the extension hosts, and I would rather not build providers speculatively during construction. Resolving at apply time, step by step, keeps the meaning of a "step" identical to what the single lookup does today.

I split the per-step work into a private helper. Given the map and an id, it returns the replacement provider, or null when the id is not mapped, the mapped name is null, or `createInformer` gives null. It unwraps a proxy replacement the same way the present code does. `applyIdMapping` then only handles the walking and cycle detection, which keeps it readable.

I want the first step to behave exactly as it does now. If the element's id is not mapped, or the mapped name cannot be built, the original element is returned unchanged. When `idRemap` is null the method returns the element right away, so the pass-through case the field comment describes stays a pass-through. The early return for a null element or an `InformerProxy` element stays untouched too.

After the first replacement, I keep a set of ids already seen, seeded with the original element's id. The loop adds the current provider's id to that set and continues only if the id was new. It then builds the next replacement and takes it only if it exists and its id is not already in the set. Otherwise it stops with the current provider. Every iteration that continues adds a previously unseen id, and a step is only produced when that id is a key of the map. So the loop ends after at most as many steps as the map has keys.

I type the set as holding `Object` and the helper's id parameter as `Object`. The existing code only ever passes `getId()` into `containsKey` and `get`, which accept any object. That way the new code places no extra assumption on what `getId` returns.

Here is {a=b, b=c} with all three names buildable. Today an element with id a comes back as b's provider. With the chain followed, the first step gives b's provider, probably reporting id b. Its id is new, the map sends b to c, and c's provider id is new, so it is taken. c is not mapped, so the walk stops with c's provider. If c is disabled, `createInformer` returns null for it, the step is not taken, and the result is b's provider, the same as today.

Cycles and self-mappings should not surprise anyone. With {a=b, b=a}, the first step gives b's provider. Following b builds a fresh a provider, whose id a is already in the set, so that step is refused and the result is b's provider. That is also what the present code returns. With {a=a}, the first step builds a fresh a provider. Its id is already in the set, so the loop does not run and that fresh provider is returned, again matching today. With {a=b, b=c, c=b}, the walk goes a to b to c and then refuses to go back to b, ending at c.

The composite path in `buildInformer` needs a moment's thought. Each listed name goes through `getInformerFor`, so each element is now remapped along its whole chain. Then the composite as a whole passes through `applyIdMapping` once more, exactly as before. The single-element path, used for a standalone extension element or "TimeBig", builds with `createInformer` and remaps once, now along the chain. Nothing else in those methods changes.

Several comments become wrong or incomplete. The class header says `applyIdMapping` may swap a provider for another name's provider, and it should mention that the swap is followed along a chain. The `idRemap` field comment should say how the map is walked. The comments in `getInformerFor` and `buildInformer` should note that remapping can take several steps. The method's own comment, which states the one-step rule explicitly, has to be rewritten. `HashSet` needs an import; `Set` is already imported.

What callers notice is limited to chained preferences. Any remapping where no mapped name is itself the id of a replacement behaves exactly as before. Only entries that form a chain now lead further than one step. Constructors, public signatures and the order of `getOrderedKeys` are untouched. The stored preference format is read by the same parser as before.

A test should pin down the three-link chain resolving to its end. It should also cover a disabled name in the middle falling back to the last buildable provider, and a disabled first target returning the original element. Finally it should check the two-name cycle returning the first replacement, the self-mapping returning a fresh provider of the same name, and a null `idRemap` returning the very same instance that went in.

@@ -5,8 +5,9 @@
  * id remapping from widget preferences and fixes which built-in names are enabled. getOrderedKeys
  * lists candidate names, getInformerFor builds one provider and buildInformer joins several into a
  * composite. Providers returned by those two methods pass through applyIdMapping, which may swap
- * them for another name's provider. Data for built-in elements is looked up in the informers map
- * under fixed keys such as "weather", "currency" and "traffic".
+ * them for another name's provider and follows the remapping along a chain of such swaps. Data
+ * for built-in elements is looked up in the informers map under fixed keys such as "weather",
+ * "currency" and "traffic".
  */
 package ru.yandex.lannovo.widget.ext;
 
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +67,9 @@
     @NonNull private final Map<String, CacheMarker> informers;
     /**
      * Null when preferences hold no valid replacement pair, which turns applyIdMapping into a
-     * pass-through.
+     * pass-through. Otherwise it maps element ids to the names whose providers replace them, and
+     * applyIdMapping follows it from id to id until it reaches an id that is not mapped, a name
+     * that cannot be built or an id it has already passed.
      */
     @Nullable private final HashMap<String, String> idRemap;
     private final HashMap<String, String> rawNameByKey;
@@ -149,7 +153,7 @@
     @Nullable
     public ElementProvider getInformerFor(@NonNull String name) {
         // Null when the name is disabled, is "News" or is unknown. Otherwise the result may be
-        // replaced by the id remapping.
+        // replaced by the id remapping, possibly after several replacement steps.
         ElementProvider result = createInformer(name);
         return applyIdMapping(result);
     }
@@ -159,7 +163,8 @@
         ElementProvider result;
         // A single standalone extension element or "TimeBig" is built directly. Any other list
         // becomes a composite from which names with no provider are dropped. Either way the result
-        // is then remapped as a whole.
+        // is then remapped as a whole. In the composite case each listed element has already been
+        // remapped on its own, along its whole chain, before the composite is remapped.
         if ((names.size() == 1
                 && (isWidgetElement(names.get(0)) || "TimeBig".equals(names.get(0))))) {
             result = createInformer(names.get(0));
@@ -273,23 +278,52 @@
             return null;
         }
         final Map<String, String> idMap = this.idRemap;
+        if (idMap == null) {
+            return element;
+        }
         // A matching id is replaced by the provider built for the mapped name, and a proxy
-        // replacement is unwrapped. The replacement is not remapped again: with {a=b, b=c}, an
-        // element with id a gets b's provider, not c's. If b cannot be built (for example it is
-        // disabled), the original element is kept.
-        if (idMap != null && idMap.containsKey(element.getId())) {
-            String replName = idMap.get(element.getId());
-            if (replName != null) {
-                ElementProvider replProvider = createInformer(replName);
-                if (replProvider == null) {
-                    return element;
-                }
-                if (replProvider instanceof InformerProxy) {
-                    replProvider = ((InformerProxy) replProvider).unwrap();
-                }
-                return replProvider;
-            }
-        }
-        return element;
+        // replacement is unwrapped. The replacement's own id is then looked up again, so with
+        // {a=b, b=c} an element with id a gets c's provider as long as b's provider reports id b.
+        // If the first mapped name cannot be built (for example it is disabled), the original
+        // element is kept; if a later one cannot be built, the last replacement is kept.
+        ElementProvider current = createReplacement(idMap, element.getId());
+        if (current == null) {
+            return element;
+        }
+        // Each id is followed at most once. A step whose provider reports an id already passed is
+        // not taken, so a cycle such as {a=b, b=a} ends with b's provider, and a name mapped to
+        // itself is replaced exactly once.
+        final Set<Object> seenIds = new HashSet<>();
+        seenIds.add(element.getId());
+        while (seenIds.add(current.getId())) {
+            ElementProvider next = createReplacement(idMap, current.getId());
+            if (next == null || seenIds.contains(next.getId())) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the provider that replaces an element with the given id, or null when the id is not
+     * mapped, is mapped to null or the mapped name cannot be built. A proxy replacement is
+     * unwrapped.
+     */
+    @Nullable
+    private ElementProvider createReplacement(@NonNull Map<String, String> idMap,
+                                              @Nullable Object id) {
+        if (!idMap.containsKey(id)) {
+            return null;
+        }
+        String replName = idMap.get(id);
+        if (replName == null) {
+            return null;
+        }
+        ElementProvider replProvider = createInformer(replName);
+        if (replProvider instanceof InformerProxy) {
+            replProvider = ((InformerProxy) replProvider).unwrap();
+        }
+        return replProvider;
     }
 }
